Map readiness and camera stops can get lost in DrariZaFragmentVM. When another map event follows one of them quickly, only the later event is delivered. mapIsReady may then never emit, or the address lookup may miss the center where the map came to rest. An observer that starts after a later event has arrived can miss them too.

We want the latest readiness event and the latest camera stop to reach their observers whatever other events follow. mapEvents and mapStoppedMoving should keep following the latest event as they do now, and existing public names must keep working.

Everything this view model offers about the map goes through one LiveData. attach subscribes to the module's observable and calls mapEvents.postValue for each event. mapIsReady and currentCameraInfo are then filters over mapEvents, and mapStoppedMoving maps each value to a boolean. The comment beside postValue already admits the weak point: events in quick succession may merge into the latest one.

Merging is harmless when the newer event supersedes the older one, as a second camera stop does with the first. It is wrong when the two events are of different kinds, because a camera stop does not make readiness obsolete. The filters run after the merge, so they cannot recover an event that mapEvents never delivered. Late observation causes the same loss: a LiveData hands a new observer only its current value. If nobody has observed mapIsReady before a camera event replaces the readiness event, the filter sees only the camera event.

Take MapIsReady followed by CameraCenterChangeFinished, both posted before the main thread runs its pending work. Today mapEvents delivers only the camera stop. mapIsReady emits nothing, while currentCameraInfo emits the stop. Whatever waits for readiness keeps waiting, unless the map happens to send that event again. With separate streams, mapEvents still delivers only the stop, but mapIsReady delivers the readiness event and currentCameraInfo delivers the stop.

Now take a camera stop followed at once by an event that is neither a stop nor MapIsReady. Today that second event takes the stop's place, currentCameraInfo stays silent, and the distinct stream built on it gets no new center to pass on. Since reverseLocation is meant to emit once the camera settles on a new center, the screen probably keeps showing the previous address. With its own stream, the stop arrives regardless of the other event.

So I sort events by kind before anything can merge. A private publishMapEvent posts every event to mapEvents first, then posts MapIsReady to readyEvents and CameraCenterChangeFinished to cameraStops. Other kinds go only to mapEvents. mapIsReady and currentCameraInfo become read-only LiveData views of those two private streams. Within one stream postValue may still merge, but then it replaces a stop only with a newer stop, which is the center the address lookup wants anyway.

The other obvious route is to hand every event to the main thread separately and set mapEvents there. That avoids the merge, but it does not help an observer that starts late, because mapEvents would still hold only the last event. It would also make every observer work through each intermediate event. Keeping one holder per kind solves both cases and still allows events to arrive off the main thread.

The view model is set as a whole on the generated data binding class, which also keeps it in a public field, so the public property names have to stay. mapEvents remains a mutable property with the same type. mapIsReady gets the explicit type LiveData<MapEvent>, which is probably what the filter returned already, and currentCameraInfo keeps CameraCenterChangeFinished as its element type. One thing still has to be checked: code that writes into mapEvents itself would no longer feed these two properties. Such code is unlikely, since the module is the source of the events.

mapStoppedMoving deliberately stays on mapEvents. Its meaning is whether the latest event is a stop, and a stream of stops alone could never produce false. Its comment claims an emission for every map event, which merging already makes untrue, so I correct it. Order across streams also becomes looser: for a stop, a readiness event and another stop in one burst, the second stop can arrive before readiness. Observers of one kind should not rely on the relative timing of another. The filter import goes, because nothing uses it any more.

A test should use an events observable that it controls and hold back main thread delivery while it emits. It should emit MapIsReady and then a camera stop, release the main thread, and expect both properties to emit. A second case should send an unrelated event after a stop and expect currentCameraInfo to hold that stop. A third should begin observing mapIsReady only after a later event has been delivered. Two stops in one burst should leave the second one in currentCameraInfo, and mapStoppedMoving should be false after an unrelated event.

@@ -1,7 +1,8 @@
 /*
  * Turns the map module's event stream into LiveData for a fragment. attach subscribes to the
- * module's observable and posts each event into mapEvents. Derived streams then pick out map
- * readiness and camera stops. Once the camera settles on a new center, reverseLocation emits
+ * module's observable and posts each event into mapEvents. Map readiness and camera stops also
+ * go to a stream of their own, so that a later event of another kind cannot replace them before
+ * they are delivered. Once the camera settles on a new center, reverseLocation emits
  * loading and then that point's address, looked up on the IO dispatcher.
  */
 package drariza
@@ -17,7 +18,6 @@
 import app.resources.inject
 import map.events.MapEvent
 import kotlinx.coroutines.Dispatchers
-import app.livedata.filter
 import androidx.lifecycle.map
 import app.map.MapModule
 import app.repository.LocationRepository
@@ -31,17 +31,28 @@
 
     var favoriteAddress: FavoriteAddress = FavoriteAddress()
 
-    val mapIsReady = mapEvents.filter { it is MapEvent.MapIsReady }
+    private val readyEvents = MutableLiveData<MapEvent>()
 
     /**
-     * This emits on every map event: true for a camera stop and false for any other event.
+     * This holds the latest readiness event, whatever the map sends after it. An observer that
+     * starts late still receives it.
+     */
+    val mapIsReady: LiveData<MapEvent> = readyEvents
+
+    /**
+     * This follows mapEvents: true for a camera stop and false for any other event. A stop that
+     * a later event replaces there does not show up here; currentCameraInfo still reports it.
      */
     val mapStoppedMoving =
         mapEvents.map { it is MapEvent.CameraCenterChangeFinished }
 
-    val currentCameraInfo = mapEvents
-        .filter { it is MapEvent.CameraCenterChangeFinished }
-        .map { it as MapEvent.CameraCenterChangeFinished }
+    private val cameraStops = MutableLiveData<MapEvent.CameraCenterChangeFinished>()
+
+    /**
+     * This holds the latest camera stop. Stops in quick succession may merge into the last one,
+     * but an event of another kind never takes the place of a stop.
+     */
+    val currentCameraInfo: LiveData<MapEvent.CameraCenterChangeFinished> = cameraStops
 
     private val distinctCameraInfo = currentCameraInfo.cameraEventDistinct()
 
@@ -64,11 +75,21 @@
     override fun attach() {
         super.attach()
         compositeDisposable.add(
-            mapModule.getEventsObservable().subscribe {
-                // postValue lets events arrive off the main thread, and events that come in quick
-                // succession may merge into the latest one.
-                mapEvents.postValue(it)
-            }
+            mapModule.getEventsObservable().subscribe { publishMapEvent(it) }
         )
     }
+
+    /**
+     * Posts the event to mapEvents and, if its kind has a stream of its own, to that one too.
+     */
+    private fun publishMapEvent(event: MapEvent) {
+        // postValue lets events arrive off the main thread. Events that come in quick succession
+        // may merge into the latest one, but only within the same stream.
+        mapEvents.postValue(event)
+        when (event) {
+            is MapEvent.MapIsReady -> readyEvents.postValue(event)
+            is MapEvent.CameraCenterChangeFinished -> cameraStops.postValue(event)
+            else -> Unit
+        }
+    }
 }
